The fuel trend axis gives every price release only its month number. Releases often come more than once a month, and then the axis shows the same label, such as "3" and "3", for points that are really different dates. A reader cannot tell which point belongs to which adjustment. When two or more releases fall in the same month of the same year, each should be labelled with its month and day, for example "3/5" and "3/19". A release that is alone in its month should keep the plain month label. Years and line values stay as they are.

Today `show` walks the `FuelData` records in order and sets the shared `Calendar` to each release date. It then adds `String.valueOf(calendar.get(Calendar.MONTH) + 1)` to `months` and the year to `years`. At the end it hands both lists to `xAxis.setLabels`. The label therefore depends only on the month of that single record. Nothing compares it with the records around it, so two releases in the same month always get identical text.

The point count is already right: each record still adds exactly one value to each of the four lines. The trouble is only the wording of the labels. With records on 2024-03-05, 2024-03-19 and 2024-04-02, the labels today are "3", "3" and "4", with years 2024, 2024 and 2024. The first two points look like a duplicated month rather than two separate adjustments. Fuel prices are adjusted in short cycles, so I expect this to be the normal case rather than a rare one.

The fix needs one piece of knowledge that a single record does not have: whether another release shares its month and year. That means the label can no longer be built inside the loop as each record passes. My plan is to have the loop collect three numbers per record: the zero-based month, the day of month and the year. The labels are then built in one pass afterwards, once the whole set is known. I will move that pass into a small private static helper, `monthLabels`, next to `show`, so that `show` stays about reading records and filling the views.

The helper first counts releases per year-and-month. The key is `year * 12 + month`. Because the month from `Calendar.MONTH` runs from 0 to 11, this key is unique for every pair. The helper then builds each label as before, month plus one, and appends "/" and the day when that key occurs more than once. Under the new lines, the example above gives "3/5", "3/19" and "4", with the years list unchanged.

I count across the whole list rather than only comparing a record with its neighbour. The service promises oldest first, so same-month releases should be adjacent anyway. Counting is just as cheap, though, and it does not lean on that promise. Even if the order were ever off, every release of a crowded month would still get its day.

I also considered giving every label a day, so that the rule is uniform. That would lengthen every label on the axis, even in months with a single release where "3" is already unambiguous. It would also change the look of the screen more than the problem calls for. I prefer adding the day only where it is needed to separate points.

The year stays part of the key on purpose. A release in December 2023 and one in December 2024 are in different months. Each is alone in its own month, so both stay "12", and the years list already lets the axis tell them apart as it does now. Without the year in the key, those two would wrongly be marked as crowded.

The day comes from the same `Calendar`, so it uses the default time zone just as the month and year already do. A release stamped near midnight therefore gets a day that agrees with its month. It does not get one taken from some other zone.

Other parts of the file have to follow. The `HashMap` import is needed for the counts. The file header says each record becomes "one month label", and the class Javadoc speaks of an axis of release months. Both should now say that the day is added when a month holds several releases. The old comment about `Calendar.MONTH` counting from 0 moves into the helper, where the "+ 1" now lives.

For callers, `load` and the constructor are unchanged. `FuelTrendSubscriber` still calls `show` the same way, and `setLabels` still receives an `ArrayList<String>` and an `ArrayList<Integer>` of equal length and in record order. The only visible difference is the text of some labels. The axis view probably just draws each string under its point, but I still need to check that a label like "12/31" fits the spacing it uses. The early return for a missing response or `hasData` false stays untouched, and so do the order of graphs, colours and getters.

A test should pin down a few cases. The first is three releases in March and April of one year, giving "3/5", "3/19" and "4". The second is two Decembers in different years, both staying "12". The third is a single release, giving its bare month. The fourth is a month with three releases, where all three carry their day. In every case the years list and the four value lists should match what the current code produces for the same records.

@@ -2,8 +2,9 @@
  * Draws four fuel price lines and their month axis from a single web service request. load sends
  * the request through ImageLoader, and FuelTrendSubscriber hands a successful result back to show.
  * show turns each FuelData record, in record order, into one month label, one year and one value
- * per line. The graphs, COLORS and the four getters in show line up by index, so the order of all
- * three must change together.
+ * per line. A month label gains the day of month when its month and year hold more than one
+ * release, so those points do not share a label. The graphs, COLORS and the four getters in show
+ * line up by index, so the order of all three must change together.
  */
 package com.alreno.icommon.fragment.trend;
 
@@ -20,11 +21,13 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 
 /**
  * Fills the fuel trend screen of root: GET api/info/shanghai/fuel_trend on the web service (the
  * fuel prices of the past releases, oldest first, as {"data":[FuelData...]}) gives one line per
- * grade (89, 92, 95, diesel) and an x axis of release months with the year where it changes.
+ * grade (89, 92, 95, diesel) and an x axis of release months with the year where it changes. A
+ * month with several releases labels each of them with month and day, as "3/5" and "3/19".
  */
 public class FuelTrendLoader {
 
@@ -73,7 +76,8 @@
         }
         // One Calendar, in the default time zone, is reused for every release date.
         Calendar calendar = Calendar.getInstance();
-        ArrayList<String> months = new ArrayList<>();
+        ArrayList<Integer> monthNumbers = new ArrayList<>();
+        ArrayList<Integer> days = new ArrayList<>();
         ArrayList<Integer> years = new ArrayList<>();
         ArrayList<ArrayList<Float>> lines = new ArrayList<>();
         for (int i = 0; i < graphs.length; i++) {
@@ -81,8 +85,10 @@
         }
         for (FuelData fuel : trend.getData()) {
             calendar.setTime(fuel.getRelease());
-            // Calendar.MONTH counts from 0, so a March release gives 2 and the label "3".
-            months.add(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+            // Month and day are only collected here; the labels are built once every release is
+            // known, since whether a day is needed depends on the other releases of that month.
+            monthNumbers.add(calendar.get(Calendar.MONTH));
+            days.add(calendar.get(Calendar.DAY_OF_MONTH));
             // Years are kept as numbers beside the labels, and setLabels receives both lists in
             // step.
             years.add(calendar.get(Calendar.YEAR));
@@ -96,6 +102,38 @@
             graphs[i].setData(lines.get(i), COLORS[i]);
         }
         // The x axis is set after the graphs, from the same records in the same order.
-        xAxis.setLabels(months, years);
+        xAxis.setLabels(monthLabels(years, monthNumbers, days), years);
+    }
+
+    /**
+     * Builds one label per release, in the order of the given lists, which must all have the same
+     * size. A release alone in its month and year gets the month number, as "3"; when several
+     * releases share a month and year, each of them gets month and day, as "3/5" and "3/19".
+     */
+    private static ArrayList<String> monthLabels(ArrayList<Integer> years, ArrayList<Integer> months,
+            ArrayList<Integer> days) {
+        HashMap<Integer, Integer> counts = new HashMap<>();
+        for (int i = 0; i < months.size(); i++) {
+            int key = monthKey(years.get(i), months.get(i));
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (int i = 0; i < months.size(); i++) {
+            // Calendar.MONTH counts from 0, so a March release gives 2 and the label "3".
+            String label = String.valueOf(months.get(i) + 1);
+            if (counts.get(monthKey(years.get(i), months.get(i))) > 1) {
+                label += "/" + days.get(i);
+            }
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * One number per year and month; month is the 0 based Calendar.MONTH, so keys never collide.
+     */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month;
     }
 }
